When a ToggleBoolean message carries tag 1 more than once, decoding keeps only the last input and silently drops everything the earlier occurrences set. The protobuf encoding rules say that repeated occurrences of a singular embedded message are merged, so data from a sender that splits the input, or from two encoded messages joined together, is lost here. Decoding should combine all occurrences into one input: later values win, and fields set only earlier are kept. A message with tag 1 at most once must decode exactly as it does today.

The decode loop assigns the result of ZPInputParam.ADAPTER.decode(reader) to input each time nextTag is 1. Nothing looks at the value that input already holds, so a second occurrence replaces the first one entirely. The comment in the loop even states this: if tag 1 repeats, the last decoded input wins. For a scalar field that would be the right rule, but ZPInputParam is an embedded message, and for those the protobuf encoding rules ask the parser to merge the occurrences field by field.

Two small messages show the loss. In the bytes 0A 02 10 01 0A 02 18 01, the first input sets field 2 to 1 and the second sets field 3 to 1. Today the result holds only field 3, because the second assignment discards the object that carries field 2. In 0A 02 10 01 0A 00 the second occurrence is empty, and today it replaces a populated input with an empty one. Neither case raises an error, so the caller has no sign that anything is missing.

I could merge the two ZPInputParam objects property by property, but that ties this adapter to every field of another message and goes wrong quietly when a field is added there. The format offers a better way: parsing two encoded messages joined together is equivalent to merging them. So I encode the input decoded so far, append the payload of the next occurrence, and let ZPInputParam.ADAPTER decode the joined bytes. This adapter then needs no knowledge of the fields inside the input.

The next payload has to stay as raw bytes, which reader.readBytes() returns. If I decoded it and encoded it again, a field that was sent explicitly with its default value could disappear, because Wire omits such values for fields without presence. With the payloads 10 01 and then 10 00, the joined bytes are 10 01 10 00 and field 2 ends as 0, as it should. Encoding the earlier input again is harmless in this respect, since a default value omitted there means the same as an absent field.

I also considered collecting all the later payloads and merging them once after the loop. That avoids encoding the accumulated input again for each repeat, but a truncated payload could then swallow bytes from the one after it and go unnoticed. Merging one occurrence at a time means that each payload must end cleanly by itself. The cost grows with the number of repeats, which I accept because repeats are probably rare.

The first occurrence still goes straight to ZPInputParam.ADAPTER.decode(reader), so a message with a single input takes the same path as now and pays for no extra buffer. An empty later payload returns the current input unchanged, which covers the 0A 00 example without a needless round trip. Other tags still go to readUnknownField. The class header and the loop comment both have to describe the new rule, and Buffer from okio has to be imported.

The merge goes only as deep as ZPInputParam.ADAPTER itself allows. If that adapter keeps the last occurrence of its own nested messages, they will still be replaced rather than merged. It also has to be checked whether ZPInputParam has a oneof, because Wire classes can reject an object with two members set, and the joined bytes could contain both.

Tests should pin down the two messages above, the explicit zero that overrides an earlier 1, and three occurrences in a row, so that the accumulated input is known to carry through. A truncated second payload followed by a valid third one should still fail. A message with one input and a message with none should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Converts ToggleBoolean messages, which carry one optional ZPInputParam at tag 1, to and from
- * protobuf bytes with Wire. Decoding keeps any other tag as unknown bytes. Both encoders write the
+ * protobuf bytes with Wire. Decoding keeps any other tag as unknown bytes. If tag 1 repeats, its
+ * occurrences are merged into one input, as the protobuf encoding rules ask: later values win, and
+ * fields that only an earlier occurrence sets are kept. Both encoders write the
  * input only when it is present, and encodedSize counts exactly that. Redact passes the input
  * through ZPInputParam's redactor and drops the unknown bytes.
  */
@@ -15,6 +17,7 @@
 import com.zoho.desk.platform.proto.systemMethod.ToggleBoolean
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ToggleBooleanAdapter(encoding: FieldEncoding, kc: KClass<*>, typeUrl: String, syntax: Syntax,identity: ToggleBoolean?,sourceFile: String) : ProtoAdapter<ToggleBoolean>(encoding, kc, typeUrl, syntax, identity,sourceFile) {
@@ -23,14 +26,38 @@
         var input:ZPInputParam?=null
         while(true){
             var nextTag=reader.nextTag()
-            // -1 marks the end of this message; if tag 1 repeats, the last decoded input wins.
+            // -1 marks the end of this message; if tag 1 repeats, each input is merged into the last.
             if(nextTag == -1) break
           when(nextTag){
-              1->input=ZPInputParam.ADAPTER.decode(reader)
+              1->input=decodeInput(reader,input)
               else->reader.readUnknownField(nextTag)
           }
         }
         return ToggleBoolean(input,reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Decodes one occurrence of tag 1 and merges it into [current], the input built from the
+     * occurrences before it, or null for the first one.
+     *
+     * Decoding two encoded messages joined together gives their merge, so ZPInputParam's own
+     * adapter does the merging and this class needs no knowledge of the fields inside. Each
+     * occurrence is merged on its own, so a truncated one cannot run into the bytes of the next.
+     */
+    private fun decodeInput(reader: ProtoReader, current: ZPInputParam?): ZPInputParam {
+        if (current == null) {
+            return ZPInputParam.ADAPTER.decode(reader)
+        }
+        // Kept as raw bytes: decoding and encoding again could drop a default value that was sent
+        // explicitly, and that value has to override the earlier one.
+        val next = reader.readBytes()
+        if (next.size == 0) {
+            return current
+        }
+        val merged = Buffer()
+        ZPInputParam.ADAPTER.encode(merged, current)
+        merged.write(next)
+        return ZPInputParam.ADAPTER.decode(merged)
     }
 
     override fun encode(writer: ProtoWriter, value: ToggleBoolean) {
